Merging device contacts with the stored snapshot mishandles contacts that have no phone number. With no stored snapshot, contacts that have a phone are dropped, and some are skipped because the caller's list shrinks during the loop; phone-less ones are returned as new. Later runs never match stored phone-less entries, so the same contact is returned twice. A stored contact whose device entry lost its phone is neither deleted nor updated. Phone-less contacts should never be kept, stored phone-less entries should be repaired rather than duplicated, and the caller's list should stay untouched.

The method has two paths. When `query_all()` returns a snapshot, every stored entry goes into the result, and device entries are matched against it by id. When it returns null, the device list is used directly and the merge is skipped through `isDBempty`. In both paths the handling of phone numbers is wrong, and each error feeds the next.

The null-snapshot branch is the most broken. It walks `phoneDataList` with an index and calls `setNew(true)` on every entry it visits. It then removes the entry from the list when its phone is not empty, which is the opposite of the merge loop, where device entries without a phone are the ones ignored. Removing an element while the index still advances also skips the element that slides into its place. Take a device list of A (id 1, phone "123"), B (id 2, phone "") and C (id 3, phone "456"). At position 0, A is removed and the list becomes B, C. At position 1, C is removed and the list becomes B. The result is just B, which the loop skipped and never flagged new: the one contact with no number. The caller's own list has been cut down as a side effect.

I want this branch to return what the merge would return for an empty snapshot: every device entry with a phone, flagged `new` true and `update` false, in device order, and nothing else. For the same input that gives A and C. I build `result` directly and leave `phoneDataList` alone, so the list a caller passes in keeps all its entries. A caller that reuses its list after the call gets the full list back. Phone-less device entries are no longer flagged new at all. I keep `isDBempty`, because the merge would otherwise look at each of these entries a second time.

I don't turn a null snapshot into an empty list and drop the else branch. That would change the structure of the whole method and shift the indentation of both loops, with no difference in the outcome. Keeping the branch and correcting its body makes the fix local.

The second problem follows from the first. The stored snapshot is probably written back from this result, so a bad first run leaves phone-less entries in storage. On the next run the first loop indexes into `dbMap` only the stored entries that have a phone, and the comment there says so: a device entry whose id belongs to a phone-less stored entry is treated as new. Suppose a stored id 2 has phone "" and version 1, and the device now shows id 2 with phone "789" and version 1. The deletion check finds id 2 on the device, so the stored entry stays. The merge finds nothing in `dbMap`, so it adds the device entry as new. The result now holds two entries with id 2.

The fix is to index every stored entry by id. Indexing alone is not enough, though. With equal versions the merge would leave the phone-less stored entry untouched and the phone would never arrive. So the update condition also fires when the stored entry's phone is empty. The body of that block already copies name, phone and version, stores the previous phone as `oldPhone`, and sets the flags. For the id 2 example, the stored entry takes "789", gets an empty `oldPhone`, and keeps new-only flags if it was still new. Otherwise it gets new and change true, with delete and update false. Only one entry for id 2 remains.

One wrinkle is that this block calls `setVersion(version)` unconditionally. If a phone-less stored entry somehow carried a higher version than the device, its version would drop to the device's. I accept that, since the device is the source being mirrored. With the loop's own `phone` local no longer needed for indexing, I drop that local there.

The third problem is in the deletion check. The predicate counts any device entry with the same id as present, even one whose phone is empty. The merge ignores exactly those device entries. So a stored contact whose number was removed on the device is neither deleted nor updated, and its stale phone stays forever. The same rule would keep phone-less leftovers in storage. I add the requirement that the matching device entry has a non-empty phone. Such stored entries then fall into the existing deletion path: delete true, change false, and update true only if they were still new.

Together the three rules make phone-less device entries invisible everywhere. They are never added, they never keep a stored entry alive, and they never update one. Stored entries lacking a phone are either filled from the device or flagged deleted.

A few edge cases need checking. A stored entry already flagged delete still skips the deletion check, as before. If its id reappears on the device with a phone and a higher version, or if it is phone-less, the merge sets delete false, which it already did for the higher-version case. Two device entries with the same id are outside what this method ever handled, and I leave them alone. The stored list still appears in the result in full, in its original order, ahead of additions. That ordering is unchanged.

Comments have to follow the behaviour. The file header says device entries are matched against stored entries that have a phone, so it needs to state the new rules, including the no-snapshot case. The deletion-check comments and the id 7 example need the phrase "with a phone number". The indexing comment now describes the repair instead of the duplication. The version comment gains the exception for a missing stored phone, and the worked example gains a line about the empty `oldPhone`.

A test should pin down the following. With a null snapshot and the A, B, C device list, the result is exactly A and C, both new with update false, and the device list still has three entries. With a stored phone-less id 2 and a device id 2 with phone "789" at equal version, the result holds one id 2 entry carrying "789" and an empty `oldPhone`. With a stored id 5 that has a phone and a device id 5 without one, the stored entry ends with delete true and change false.

@@ -1,8 +1,10 @@
 /*
  * Merges the contacts just read from the device with the stored snapshot and sets each entry's
- * new, change, delete and update flags. Stored entries are checked first for removal. Device
- * entries are then matched by id against stored entries that have a phone number, to find
- * additions and version changes.
+ * new, change, delete and update flags. Contacts without a phone number are never kept: stored
+ * entries are checked first for removal against the device entries that have a phone number.
+ * Device entries with a phone number are then matched by id against all stored entries, to find
+ * additions, version changes and stored entries that still lack a phone number. Without a stored
+ * snapshot every device entry with a phone number is returned as new.
  */
 package com.ixdania.contact.utils;
 
@@ -37,21 +39,23 @@
         if (dbList != null) {
             for (int pos = 0; pos < dbList.size(); pos++) {
                 ContactPersonVersionModel model = dbList.get(pos);
-                String phone = model.getPhone();
                 final Long id = model.getId();
                 // Entries already flagged delete are kept as they are; the others are checked
-                // against the device list by id.
+                // by id against the device entries that have a phone number, since the merge
+                // below ignores device entries without one.
                 if(!model.isDelete()){
                     boolean is_different = Stream.of(phoneDataList).anyMatch(new Predicate<ContactPersonVersionModel>() {
                         @Override
                         public boolean test(ContactPersonVersionModel contactPersonVersionModel) {
-                            return contactPersonVersionModel.getId() == id.longValue();
+                            return contactPersonVersionModel.getId() == id.longValue()
+                                    && !TextUtils.isEmpty(contactPersonVersionModel.getPhone());
                         }
                     });
                     if(is_different){
                         model.setDelete(false);
                     }else{
-                        // No device contact has this id, so the entry is flagged deleted with
+                        // No device contact with a phone number has this id, so the entry is
+                        // flagged deleted with
                         // change cleared, and update becomes true only if it was still new; a
                         // stored id 7 that is missing and not new ends with delete true and update
                         // false, so getDelData returns it.
@@ -64,27 +68,27 @@
                         model.setChange(false);
                     }
                 }
-                // Only stored entries with a phone number are indexed, so a device entry whose id
-                // belongs to a stored entry without a phone is treated below as new.
-                if (TextUtils.isEmpty(phone)) {
-                } else {
-                    dbMap.put(id, model);
-                }
+                // Every stored entry is indexed, so a device entry whose id belongs to a stored
+                // entry without a phone fills that entry below instead of being added twice.
+                dbMap.put(id, model);
             }
             // Every stored entry, including those flagged deleted, is carried into the result.
             result.addAll(dbList);
         } else {
+            // Without a stored snapshot only device entries with a phone number are returned,
+            // each flagged new as in the merge below. The device list itself is not modified.
             for (int pos = 0; pos < phoneDataList.size(); pos++) {
                 ContactPersonVersionModel model = phoneDataList.get(pos);
                 String phone = model.getPhone();
-                model.setNew(true);
                 if (TextUtils.isEmpty(phone)) {
                 } else {
-                    phoneDataList.remove(model);
+                    model.setUpdate(false);
+                    model.setNew(true);
+                    result.add(model);
                 }
             }
-            result.addAll(phoneDataList);
-            // Records that the device list was used as is, so the merge below is skipped.
+            // Records that the device entries are already in the result, so the merge below is
+            // skipped.
             isDBempty = true;
             Log.e("SQLLITE","========数据库不存在插入数据库======");
         }
@@ -108,13 +112,15 @@
 
                         Log.e("SQLLITE","new version:" + version + " old version:" + oldModel.getVersion());
                         // A device version equal to or below the stored one leaves the stored
-                        // entry untouched.
-                        if (version > oldModel.getVersion()) {//phone的version比db的高，表示联系人有改动
+                        // entry untouched, unless the stored entry has no phone number yet.
+                        boolean isMissingPhone = TextUtils.isEmpty(oldModel.getPhone());
+                        if (version > oldModel.getVersion() || isMissingPhone) {//phone的version比db的高，表示联系人有改动
                             // For a stored version of 3, a device version of 5 and a stored entry
                             // that is not new, the stored entry takes the device name and phone
                             // and keeps its previous phone as oldPhone. It ends with new true,
                             // change true, delete false and update false, so getUpdateData returns
-                            // it.
+                            // it. A stored entry without a phone number takes the device name,
+                            // phone and version the same way, with an empty oldPhone.
                             result.get(result.indexOf(oldModel)).setVersion(version);
                             result.get(result.indexOf(oldModel)).setName(model.getName());
                             result.get(result.indexOf(oldModel)).setOldPhone(oldModel.getPhone());
